The beanIntrospect tests only check beans one property level deep, and refusals only for a class held directly through a scalar property. Three things go untested: a bean reached through a chain of other beans, properties of non-bean types such as String arrays or dates inside a bean, and refusal of a class reached through an array property or through an intermediate bean. A traversal that stopped after one level, or checked only scalar properties, would still pass. The tests should pin these cases down as well, without loosening any existing check.

The test class exercises beanIntrospect with a handful of small nested classes. The first test checks the list for Customer (which holds Address, which holds Customer back), for Node (a two-dimensional array of itself), and for Pair (Node both as a scalar and as an array). It also checks that String and a Date array give an empty list. The second test walks three classes and checks that the exception message ends with the expected reason: NoDefaultConstructor, ReadOnly, and HoldsReadOnly, which is refused because of the ReadOnly it holds.

What the header promises is broader than what is pinned down. It says the list holds "the bean classes reached through its properties". Every expected list today is at most two entries, and every reached bean is a direct property of the starting class. Customer to Address is one hop, and the way back to Customer is the cycle. A traversal that looked only one level deep would satisfy all of these assertions. So would one that forgot to recurse into the beans it found.

The refusal side is thinner still. Only HoldsReadOnly shows that a problem in a held class surfaces at all, and only through a scalar property. The header says array properties count by their element type. Pair shows that for acceptance, but no refusal test shows it. A version that unwrapped arrays when collecting beans and skipped that step when validating would go unnoticed. The same goes for a class held two beans down, and for the default-constructor reason arriving through a property rather than from the class passed in.

I want to close these gaps with new fixture classes and new expectations, and leave every existing assertion as it is. The first fixture is Order, with a customer property of type Customer, a notes property of type String[], and a placed property of type java.util.Date. It reaches Address only through Customer, which gives the deeper chain. It also mixes in two non-bean property types, swapping the forms the existing test already treats as non-beans: a String array and a Date. The expected list is Order, Customer, Address.

Ordering deserves care here, because the existing assertions compare whole lists with assertEquals. Order's only bean-typed property is customer, and Customer's only bean-typed property is address. So depth-first and breadth-first traversal agree on Order, Customer, Address, whatever order the introspector hands the properties out in. I deliberately avoid a class with two distinct bean properties. Its expected order would then depend on property ordering, which this file does not control.

Next to it I add the cycle seen from the other side. Introspecting Address should give Address, Customer. Today only the Customer entry point is checked. Asking from Address confirms that the class passed in always leads the list and that the back-reference is still listed once. This fits next to the Customer assertion in the first test, using the same util instance, just as the Node and Pair checks already share it.

For the deeper chain I would rather have a test method of its own, named for what it proves, than grow the first one further. It builds a ServiceUtil for Order and checks the three-element list. Then it checks Customer again on the same instance, expecting Customer, Address exactly as in the first test. The first test already implies that one call leaves no visited set behind for the next, since Pair still lists Node after Node was introspected on its own. Repeating that after a longer traversal is cheap and makes the independence explicit.

On the refusal side I add three classes. HoldsReadOnlyArray has a read/write property of type ReadOnly[], so it has a read/write property of its own. If arrays count by their element type, it must be refused with ReadOnly's reason, "must have at least one read/write property". HoldsHoldsReadOnly has a read/write property of type HoldsReadOnly, so the refusal has to travel two levels, and the expected reason is the same. HoldsNoDefaultConstructor has the implicit default constructor and a read/write property of type NoDefaultConstructor. Its expected reason is "must have a default constructor", which shows that reason is produced for a held class too, not only for the class passed in.

That last expectation rests on one assumption. NoDefaultConstructor, when reached through a property, is probably judged as a candidate bean and refused, rather than skipped as a non-bean type the way String and Date are. HoldsReadOnly already shows this for ReadOnly. The distinction for String and Date is probably a fixed list of simple types, so a nested user class without a default constructor should meet the same check as one passed in directly. This is the behaviour the header describes, so I encode it.

The refusal loop pairs classes and reasons by index. With six entries each instead of three, a mismatch in length is an easy mistake to make later. So I add an assertEquals on the two lengths before the loop. It tightens the test and drops nothing. The loop body stays as it is: the ServiceUtil constructor call remains inside the try, and only the end of the message is checked, as the existing comment says.

Concretely, beanIntrospect(Order.class) has no expectation today. With the new test it must return [Order, Customer, Address], with no entry for String or Date from notes and placed. new ServiceUtil(HoldsReadOnlyArray.class).beanIntrospect(HoldsReadOnlyArray.class) is untested today. It now has to throw with a message ending "must have at least one read/write property", and if it returned a list the loop would fail with "class ...HoldsReadOnlyArray was accepted". The header comment gets one more sentence and a longer last sentence so that it describes the chain and the refusals reached through properties, arrays and intermediate beans. The comment on HoldsReadOnly stays true and is left alone. No imports are needed, because Date stays fully qualified as the file already writes it.

@@ -2,7 +2,10 @@
  * Tests ServiceUtil.beanIntrospect with small nested classes. The returned list starts with the
  * class itself, followed by the bean classes reached through its properties, each listed once,
  * with array properties counted by their element type. String and Date arrays give an empty list.
- * The second test expects an exception whose message ends with the reason a class is not a bean.
+ * Properties are followed beyond the first level, and properties of non-bean types add nothing.
+ * The second test expects an exception whose message ends with the reason a class is not a bean,
+ * also when the refused class is only reached through a property, an array property or a chain
+ * of other beans.
  */
 package oracle.wsdl.toolkit.util;
 
@@ -31,6 +34,19 @@
         private Address m_address;
         public Address getAddress() { return m_address; }
         public void setAddress(Address address) { m_address = address; }
+    }
+
+    /**
+     * Order reaches Address only through Customer; notes and placed are of non-bean types and add
+     * nothing to the list.
+     */
+    public static class Order {
+        public Customer getCustomer() { return null; }
+        public void setCustomer(Customer customer) { }
+        public String[] getNotes() { return null; }
+        public void setNotes(String[] notes) { }
+        public java.util.Date getPlaced() { return null; }
+        public void setPlaced(java.util.Date placed) { }
     }
 
     /**
@@ -72,11 +88,37 @@
         public void setOther(ReadOnly other) { }
     }
 
+    /**
+     * The ReadOnly elements of the array property are checked like a scalar property would be.
+     */
+    public static class HoldsReadOnlyArray {
+        public ReadOnly[] getOthers() { return null; }
+        public void setOthers(ReadOnly[] others) { }
+    }
+
+    /**
+     * ReadOnly is two beans away, and its reason still reaches the caller.
+     */
+    public static class HoldsHoldsReadOnly {
+        public HoldsReadOnly getHolder() { return null; }
+        public void setHolder(HoldsReadOnly holder) { }
+    }
+
+    /**
+     * Has the implicit default constructor, so the refusal comes from the class it holds.
+     */
+    public static class HoldsNoDefaultConstructor {
+        public NoDefaultConstructor getInner() { return null; }
+        public void setInner(NoDefaultConstructor inner) { }
+    }
+
     @Test
     public void beanIntrospectListsTheBeanAndTheBeansItHolds() throws Exception {
         ServiceUtil util = new ServiceUtil(Customer.class);
         assertEquals(Arrays.asList(new Object[] {Customer.class, Address.class}),
                      util.beanIntrospect(Customer.class));
+        assertEquals(Arrays.asList(new Object[] {Address.class, Customer.class}),
+                     util.beanIntrospect(Address.class));
         assertEquals(Arrays.asList(new Object[] {Node.class}), util.beanIntrospect(Node.class));
         assertEquals(Arrays.asList(new Object[] {Pair.class, Node.class}),
                      util.beanIntrospect(Pair.class));
@@ -85,11 +127,27 @@
     }
 
     @Test
+    public void beanIntrospectFollowsPropertiesBeyondTheFirstLevel() throws Exception {
+        ServiceUtil util = new ServiceUtil(Order.class);
+        assertEquals(Arrays.asList(new Object[] {Order.class, Customer.class, Address.class}),
+                     util.beanIntrospect(Order.class));
+        // The longer walk leaves nothing behind for the next call on the same instance.
+        assertEquals(Arrays.asList(new Object[] {Customer.class, Address.class}),
+                     util.beanIntrospect(Customer.class));
+    }
+
+    @Test
     public void classesThatAreNoBeansAreRefused() throws Exception {
-        Class[] classes = {NoDefaultConstructor.class, ReadOnly.class, HoldsReadOnly.class};
+        Class[] classes = {NoDefaultConstructor.class, ReadOnly.class, HoldsReadOnly.class,
+                           HoldsReadOnlyArray.class, HoldsHoldsReadOnly.class,
+                           HoldsNoDefaultConstructor.class};
         String[] reasons = {"must have a default constructor",
                             "must have at least one read/write property",
-                            "must have at least one read/write property"};
+                            "must have at least one read/write property",
+                            "must have at least one read/write property",
+                            "must have at least one read/write property",
+                            "must have a default constructor"};
+        assertEquals("one reason per class", classes.length, reasons.length);
         for (int i = 0; i < classes.length; i++) {
             try {
                 new ServiceUtil(classes[i]).beanIntrospect(classes[i]);
